The Lucky Dice state decoder (5627) trusts the message length. The fixed fields, the cell count and both reward counts are read without checking that the bytes are actually there. A truncated or mislaid message fails deep inside the byte reader at some arbitrary field, with no hint of which part was short. Only leftover bytes and an unknown board get a clear error today. Every part of the message should be checked against the remaining length before it is read. A short message should fail with the decoder's usual exception type and a message that names the missing part and the byte counts.

Right now `decode` reads fourteen fixed fields in a row, then a cell count, then that many two-byte cells, then a reward list, the board byte and a second reward list. The only checks are the one on `board >= 4` and the one on leftover bytes at the end. The comment above the cell loop even says outright that the count is not checked against the remaining bytes. `readItems` is in the same position: it reads an unsigned count and then loops over pairs of ints. If the message is shorter than the layout expects, the failure comes from whatever `ByteReader` does when it runs dry. I don't control that, and it probably isn't `IllegalStateException`, so a caller sees one kind of error for a surplus and another for a deficit.

The fixed part has a known size that follows from the reads themselves. There are eight single bytes (enabled, result, position, the three roll counters, pendingMask, lastFight), three ints (revision, goldCost, skipCost) and three longs (now, cooldown, reset). That makes 8 + 12 + 24 = 44 bytes before the cell count. Each cell is 2 bytes and each reward is 8, because a reward is two `readInt` calls. So every part can be checked before it is read using only `in.bytesAvailable()`, which the decoder already calls at the end.

I want one small helper, `requireBytes(in, needed, what)`, that throws `IllegalStateException` with the S2C 5627 id, the part's name, the needed count and the available count. It gets called before the fixed block, before each count byte, before each run of cells or rewards, and before the board byte. `readItems` takes a name argument so its two uses report "награды" and "финальные награды" separately. It is private, so widening its signature affects nothing outside. I'm naming the sizes as constants (44, 2, 8) instead of scattering magic numbers, so the checks document the layout.

I'm not wrapping the whole body in a catch that converts whatever the reader throws. That would still give no clue which part was short, and it would also swallow unrelated failures. Checking up front also means a huge count never reaches `new ArrayList<>(count)` in a message that cannot hold it. With counts capped at 255 that isn't much memory, but it is one more path where the check belongs before the allocation.

Here are two examples. First, a 45-byte message made of the 44 fixed bytes plus a cell count of 3 and nothing after. Today the decoder starts reading the first cell and fails inside `ByteReader` with its own exception. With the checks it throws `IllegalStateException` "Обрезанные данные S2C 5627: клетки — нужно 6 байт, доступно 0". Second, a message cut to 10 bytes fails today partway through the fixed fields. With the checks it fails immediately on "фиксированные поля — нужно 44 байт, доступно 10". A complete, well-formed message passes every check, because each required count equals what the following reads consume. It decodes to exactly the same `LuckyDiceState` as before. The board range check, its message and the leftover-bytes check keep their position and text.

One edge case is a count of zero. The check then requires 0 bytes and always passes, which is right for an empty list. Another is the last list: after `finishItems` nothing else is required, so a message that ends exactly there still reaches the leftover check, which passes with zero bytes. The board check stays after the board read, so an out-of-range board in an otherwise complete message still reports "Неизвестное поле Lucky Dice". The misleading cell comment has to be rewritten, and the `readItems` doc has to mention the checks.

A test should decode one complete message and compare all fields, to show nothing shifted. It should then cut that same message at several points: inside the fixed fields, right after the cell count, inside the first reward list, just before the board byte and inside the final list. Each cut should raise `IllegalStateException` with the expected part name. A message with one extra trailing byte should still give "Лишние данные S2C 5627".

@@ -15,10 +15,17 @@
 /** Декодер состояния Lucky Dice. */
 public final class LuckyDiceStateDecoder implements MessageDecoder<LuckyDiceStateMessage> {
     public static final int PROTOCOL_ID = 5627;
+    /** Размер полей фиксированной длины до счётчика клеток. */
+    private static final int FIXED_FIELDS_SIZE = 44;
+    private static final int CELL_SIZE = 2;
+    private static final int REWARD_SIZE = 8;
 
     @Override public int protocolId() { return PROTOCOL_ID; }
 
     @Override public LuckyDiceStateMessage decode(ByteReader in) {
+        // Every part is checked against the remaining bytes before it is read, so a truncated
+        // message fails with one exception type that names the short part.
+        requireBytes(in, FIXED_FIELDS_SIZE, "фиксированные поля");
         // Only the value 1 means enabled, and any other byte gives false.
         boolean enabled = in.readUnsignedByte() == 1;
         int result = in.readUnsignedByte();
@@ -34,18 +41,21 @@
         long now = in.readLong();
         long cooldown = in.readLong();
         long reset = in.readLong();
-        // Each cell is two unsigned bytes, and the count is not checked against the remaining
-        // bytes.
+        // Each cell is two unsigned bytes, and the count is checked against the remaining bytes
+        // before any cell is read.
+        requireBytes(in, 1, "счётчик клеток");
         int cellCount = in.readUnsignedByte();
+        requireBytes(in, cellCount * CELL_SIZE, "клетки");
         List<LuckyDiceState.Cell> cells = new ArrayList<>(cellCount);
         for (int i = 0; i < cellCount; i++)
             cells.add(new LuckyDiceState.Cell(in.readUnsignedByte(), in.readUnsignedByte()));
         // The items and finishItems lists share one layout, read by readItems, and the board byte
         // sits between them.
-        List<LuckyDiceState.Reward> items = readItems(in);
+        List<LuckyDiceState.Reward> items = readItems(in, "награды");
+        requireBytes(in, 1, "поле");
         int board = in.readUnsignedByte();
         if (board >= 4) throw new IllegalStateException("Неизвестное поле Lucky Dice: " + board);
-        List<LuckyDiceState.Reward> finishItems = readItems(in);
+        List<LuckyDiceState.Reward> finishItems = readItems(in, "финальные награды");
         // Leftover bytes mean the layout does not match, so decoding fails instead of ignoring
         // them.
         if (in.bytesAvailable() != 0) throw new IllegalStateException("Лишние данные S2C 5627");
@@ -55,11 +65,24 @@
     }
 
     /**
-     * Reads a byte count followed by that many pairs of two ints.
+     * Reads a byte count followed by that many pairs of two ints. The count byte and the pairs
+     * are checked against the remaining bytes first; {@code what} names the list in the error.
      */
-    private static List<LuckyDiceState.Reward> readItems(ByteReader in) {
-        int itemCount = in.readUnsignedByte(); List<LuckyDiceState.Reward> items = new ArrayList<>(itemCount);
+    private static List<LuckyDiceState.Reward> readItems(ByteReader in, String what) {
+        requireBytes(in, 1, "счётчик: " + what);
+        int itemCount = in.readUnsignedByte();
+        requireBytes(in, itemCount * REWARD_SIZE, what);
+        List<LuckyDiceState.Reward> items = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) items.add(new LuckyDiceState.Reward(in.readInt(), in.readInt()));
         return items;
     }
+
+    /**
+     * Fails with IllegalStateException when fewer than {@code needed} bytes remain.
+     */
+    private static void requireBytes(ByteReader in, int needed, String what) {
+        if (in.bytesAvailable() < needed)
+            throw new IllegalStateException("Обрезанные данные S2C 5627: " + what + " — нужно "
+                    + needed + " байт, доступно " + in.bytesAvailable());
+    }
 }
